When QQ sign-in hands back a response that cannot be used, the login listener is never told. A non-zero `ret` in the login result, or a profile that parses to nothing, leaves callers waiting. The empty profile also crashes while being logged. Both cases should report a failed login.

The QQ flow runs as listener stages. In stage 0, a JSON parse error shows "登录失败" and calls `loginListener.LoginFail()`. A well-formed response with a non-zero `ret` only shows the toast and returns. The comment even spells out that difference. In stage 1, the profile goes through Gson into `QQData`, and the next statement logs `qqData.toString()`. Only after that does the code check `qqData != null`. Gson returns null for an empty or `null` body, so that log line throws before the check can help. And if the check did fail, the branch would just be skipped, again without any callback. In every one of these cases the caller's `LoginListener` never hears back. The visitor path and the server post always end with `LoginSuccess` or `LoginFail`, and callers are probably built to expect one of the two.

I will make both unusable-response cases behave like the existing parse-error case: show the toast, then call `LoginFail`. I am not dismissing the dialog on these failures. The `onError`, `onCancel` and `onWarning` handlers keep it open too, so the user can simply tap QQ again. Reporting failure from those SDK callbacks as well would be a separate, broader change in behaviour, and I am leaving them as they are.

Here is what changes. For example, a stage 0 response `{"ret":100030,...}` today gives a toast and nothing else. After the fix it gives the toast and one `LoginFail()`. A stage 1 response whose text is empty today throws a NullPointerException at the log call. After the fix it gives the toast and one `LoginFail()`, and no request is posted. A valid profile still reaches `saveQqInfo` exactly as before, and the log line now sits inside the non-null branch.

The comment above the `ret` check has to be rewritten, because it claims non-zero `ret` skips `LoginFail`. A `ret` of 0 with a missing `access_token` still lands in the catch and calls `LoginFail` once, as now. Tests should pin down three things: a non-zero `ret` gives exactly one `LoginFail`, a stage 1 response that parses to null gives `LoginFail` without throwing, and neither case calls `LoginSuccess`.

@@ -241,8 +241,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // A ret of 0 means success; for example, expires_in 3600 is handed to
-                        // setAccessToken as the text "3600". A non-zero ret shows a toast but does
-                        // not call LoginFail, whereas a parse error does.
+                        // setAccessToken as the text "3600". A non-zero ret and a parse error both
+                        // show a toast and call LoginFail.
                         if (jsonObject.getInt("ret") == 0) {
                             openId = jsonObject.getString("openid");
                             String accessToken = jsonObject.getString("access_token");
@@ -251,6 +251,7 @@
                             mTencent.setAccessToken(accessToken, expiresIn + "");
                         } else {
                             ToastUtil.showShortToast("登录失败");
+                            loginListener.LoginFail();
                             return;
                         }
                     } catch (JSONException e) {
@@ -267,8 +268,8 @@
                     // Gson maps the profile JSON onto QQData; its figure URL, city, province,
                     // nickname and gender type are copied into the request below.
                     QQData qqData = new Gson().fromJson(response.toString(), QQData.class);
-                    Log.e("qqlogin1", qqData.toString());
                     if (qqData != null) {
+                        Log.e("qqlogin1", qqData.toString());
                         UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
                             @Override
                             public void onGetOaid(String oaid) {
@@ -322,6 +323,9 @@
                             }
 
                         });
+                    } else {
+                        ToastUtil.showShortToast("登录失败");
+                        loginListener.LoginFail();
                     }
                 }
             }
